The chouqian activity test covers only part of what the reset button promises. After all six names are used up it resets and makes a single draw, so nothing shows that a whole new round of six unique names is possible. Nothing covers a reset part way through a round either. The history check confirms only the newest row, so a history with its older rows in the wrong order would still pass. I want cases that pin down reset in both situations and check the full newest-first order. The record counts must also not depend on records left over from other tests.

The first test opens the activity and draws six times. It checks that no name repeats and that all six listed names came up. It then confirms that a seventh press on start shows the toast "抽签已经全部抽完" and that six records with content type 8 exist. After that it presses reset, waits five milliseconds and draws once more. Finally it opens the history screen and checks seven rows, today's date on each row, and that row 0 shows the seventh draw.

That leaves three gaps. The reset is tested with one draw, so a reset that put back only one name would pass. There is no reset in the middle of a round, which is the case a user is most likely to hit. The history order check looks only at row 0. Rows 1 to 6 could come back in any order, for example sorted by name, and the test would still pass.

The order check stops at row 0 for a reason. The six draws in the first loop run back to back with no pause, so several records can share a creation millisecond. The history screen probably orders by creation time, and that order is only strict where the times differ. That is why the existing comment says the pause after the reset keeps the seventh record strictly later than the sixth. To check every row I need a strict order for every record, so each draw in a round gets the same short pause first.

The loop that draws a round also needs to be shared. Each new reset case needs "draw until all six are used, each once, each a real name". I am pulling that into a helper next to `draw`. Before each draw it sleeps five milliseconds. It asserts that the result is one of the listed names and not already drawn in this round, and at the end it asserts that the round covers every name. It returns a mutable list, so the first test can still append its seventh draw. The six names move into one constant so the helper and the final coverage check use the same list. The first test keeps every check it had. The uniqueness check and the "all six names" check now run inside the helper, and the toast check and the count of six stay where they are.

The history block then checks both columns in one loop: row i must show today's date and the content `drawn.get(6 - i)`. For i = 0 this is the old row-0 assertion, so nothing is loosened. Take rounds that drew 张三, 李四, 王五, 赵六, 王宇, 刘明 and then 李四 after the reset. Today, a history listing 李四, 张三, 李四, 王五, 赵六, 王宇, 刘明 (oldest first after the newest) passes. With the new loop, row 1 must be 刘明 and row 6 must be 张三, so that order fails.

The first new case covers reset after a full round. It draws a round, presses reset, and draws a second full round through the same helper. If the reset returned fewer than six names, the second round could not produce six new unique names. `draw` would leave the old text in `tv_show` and the uniqueness assertion would fail. It then expects twelve type-8 records. A further press on start must show the exhaustion toast again, and the count must stay twelve, so the second exhaustion also saves nothing.

The second new case covers reset part way. It draws two names, checks they differ, presses reset, and draws a full round of six. Both names drawn before the reset must appear in that round. The total must be eight records, because the reset removes no saved records. Take 王五 and 刘明 drawn first. A reset that only cleared the rolling state but kept them excluded would leave four names. The fifth draw would either toast or keep the previous text, and the helper's uniqueness check would fail on that draw.

Now there are three tests that save records, so I do not want the absolute counts of 6, 7, 8 and 12 to depend on whether an earlier test's records survive. Robolectric probably gives each test a fresh application and database, but LitePal keeps some static connection state, and that still has to be checked. A `@Before` method that deletes all records with content type 8 through `LitePal.deleteAll` removes the doubt. That call is part of the library the test already queries with, and it needs an `org.junit.Before` import. It only touches content type 8, which is what every count in the file filters on.

I am not making the counts relative to a "before" value. That would weaken what the existing assertions say: the first test means that exactly six draws produce exactly six records. The seven-row history check also reads the whole history and cannot be made relative without changing what it checks. Clearing the table before each test keeps every existing number meaningful.

Some edges to keep in mind. The helper sleeps before the very first draw too, which does no harm and keeps the helper uniform. The first test still has its explicit five-millisecond sleep after reset, and its comment is still accurate. The toast assertion in the full-round reset case reads the latest toast. No toast should appear during either round, because every press pair there either starts or stops a roll, so the latest toast must come from the final press.

The leaving-while-rolling test is left as it is. It starts a roll but never stops it, so the cleanup does not affect it. The header comment at the top of the file names "a second test" for the destroy case. It needs rewording to describe the reset cases as well, and to say the history check covers the full newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Tests the draw on the first list shown at start. Each draw takes two clicks on start, no entry
  * repeats until reset, and each result is saved as a record of content type 8. The history screen
- * lists those records newest first, with today's date. A second test checks that destroying the
- * screen in the middle of a roll stops the text from changing.
+ * lists every one of those records newest first, with today's date. Further tests check that a
+ * reset, after a full round or part way through one, puts every entry back while keeping the saved
+ * records, and that destroying the screen in the middle of a roll stops the text from changing.
  */
 package com.sytator.randomtools.chouqian;
 
@@ -19,6 +20,7 @@
 import com.sytator.randomtools.R;
 import com.sytator.randomtools.model.RandomNumberDataBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -38,6 +40,16 @@
 @Config(qualifiers = "h1000dp")
 public class RandomChouqianActivityTest {
 
+    private static final List<String> ENTRIES = Arrays.asList("张三", "李四", "王五", "赵六", "王宇", "刘明");
+
+    /**
+     * Every count below is absolute, so no draw record may be left over from another test.
+     */
+    @Before
+    public void clearDrawRecords() {
+        LitePal.deleteAll(RandomNumberDataBean.class, "contentType = ?", "8");
+    }
+
     /**
      * The first click starts the roll and the second stops it, leaving the drawn entry in tv_show.
      */
@@ -47,17 +59,29 @@
         return ((TextView) a.findViewById(R.id.tv_show)).getText().toString();
     }
 
+    /**
+     * Draws until every entry is used once. Each draw must be a listed entry not drawn before in
+     * this round. A short pause before each draw keeps every record's creation time later than the
+     * one before, so the history's newest-first order is strict for every row.
+     */
+    private List<String> drawRound(RandomChouqianActivity a) throws InterruptedException {
+        List<String> round = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            Thread.sleep(5);
+            String s = draw(a);
+            assertTrue(ENTRIES.contains(s));
+            // No entry is drawn twice, so six draws use up all six names.
+            assertTrue(!round.contains(s));
+            round.add(s);
+        }
+        assertTrue(round.containsAll(ENTRIES));
+        return round;
+    }
+
     @Test
     public void drawsEachEntryOnceKeepsThemAndListsTheHistory() throws Exception {
         RandomChouqianActivity a = Robolectric.buildActivity(RandomChouqianActivity.class).setup().get();
-        List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            String s = draw(a);
-            // No entry is drawn twice, so six draws use up all six names.
-            assertTrue(!drawn.contains(s));
-            drawn.add(s);
-        }
-        assertTrue(drawn.containsAll(Arrays.asList("张三", "李四", "王五", "赵六", "王宇", "刘明")));
+        List<String> drawn = drawRound(a);
         // Once every entry is drawn, start only shows the toast and saves nothing.
         a.findViewById(R.id.tv_start).performClick();
         assertEquals("抽签已经全部抽完", ShadowToast.getTextOfLatestToast());
@@ -79,9 +103,37 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         for (int i = 0; i < 7; i++) {
             assertEquals(today, ((TextView) rv.getChildAt(i).findViewById(R.id.tv_create_time)).getText().toString());
+            // 最新的在最前面: row i shows the draw made i draws before the last one.
+            assertEquals(drawn.get(6 - i), ((TextView) rv.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         }
-        // 最新的在最前面
-        assertEquals(drawn.get(6), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void resetAfterAFullRoundAllowsAnotherFullRound() throws Exception {
+        RandomChouqianActivity a = Robolectric.buildActivity(RandomChouqianActivity.class).setup().get();
+        drawRound(a);
+        a.findViewById(R.id.btn_reset).performClick();
+        // After the reset every entry can be drawn once more, and the first round's records stay.
+        drawRound(a);
+        assertEquals(12, LitePal.where("contentType = ?", "8").find(RandomNumberDataBean.class).size());
+        // The second round runs out just like the first, again without saving anything.
+        a.findViewById(R.id.tv_start).performClick();
+        assertEquals("抽签已经全部抽完", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, LitePal.where("contentType = ?", "8").find(RandomNumberDataBean.class).size());
+    }
+
+    @Test
+    public void resetPartWayThroughPutsTheDrawnEntriesBack() throws Exception {
+        RandomChouqianActivity a = Robolectric.buildActivity(RandomChouqianActivity.class).setup().get();
+        String first = draw(a);
+        String second = draw(a);
+        assertTrue(!first.equals(second));
+        a.findViewById(R.id.btn_reset).performClick();
+        // Both names drawn before the reset can come up again in a full round of six.
+        List<String> round = drawRound(a);
+        assertTrue(round.contains(first));
+        assertTrue(round.contains(second));
+        assertEquals(8, LitePal.where("contentType = ?", "8").find(RandomNumberDataBean.class).size());
     }
 
     @Test
